When opening a session to an address fails, the failure is only logged and forgotten. Every later transfer to that address that wants a session asks for one again, queues itself a second time and tries to open it again, only to fall back to the plain address or fail. This repeats for as long as the address stays unreachable. The class already defines a 120-second "session request unavailable" period, but nothing uses it. After a failed open, transfers to that address should stop asking for a session for that period. A successful open should end the back-off early.

Today a transfer with a non-zero sessionMode starts in state 0 and calls requestSessionIsWaiting. That method asks net.getSession for an existing session to the address name. If there is none and the pool is not full, it sets state 19, requeues the transfer and returns true. On the next pass, state 19 calls net.getOpenSession. An IOException or TWGInitParmException there is only logged, and sessionAddress stays null. The transfer then moves to state 16. In the common tail, mode 1 fails with session_fail_rc and the other modes fall back to the original address.

Nothing remembers that the open failed. The next transfer to the same address goes through the whole sequence again: an extra requeue, another open attempt, another warning. The outcome is the same each time. SESS_REQ_UNAVAIL_PERIOD is declared as 120 * 1000 and referenced nowhere. That constant is plainly meant for this case, a window after a failure during which no new session request is made.

I keep the state per address name, not per transfer. Each transfer is a fresh object with its own sessionAddress and session_fail_rc, so only a static table can carry knowledge from one transfer to the next. The class already has static shared state guarded by its own lock, next_xfer_id under xferidSync. I follow that pattern with a static HashMap from address name to the time in milliseconds until which sessions are not requested. All reads and writes synchronize on the map itself. The new imports are java.util.HashMap and java.util.Map.

The failure is recorded in state 19, after the try/catch, because that is the only place an open is attempted. I record on sessionAddress being null, not only in the catch blocks. getOpenSession could probably also return null without throwing, and the tail treats that exactly like an exception. When sessionAddress is non-null, the same call removes any entry for the address, so a recovered address gets sessions again at once. At this point address is still the original one, because setAddress(sessionAddress) runs only afterwards in the tail. So the key is the same name that requestSessionIsWaiting later looks up.

The check goes into requestSessionIsWaiting, after getSession and after the pool-full test. An existing session is still used even during the back-off window, since it is already open and usable. The pool-full branch keeps its order and still sets session_fail_rc to 4294934534L. When the address is inside its window, the method returns false without touching state. processSends then sets state 16 and reaches the tail with sessionAddress null, exactly as after a failed open. Mode 1 therefore still fails with session_fail_rc, and the new check leaves that field as it was. Mode 1 ends with the same code it got when the open actually failed. The only difference is that no open is attempted and no extra requeue happens. Other modes fall back to the original address.

Expiry is lazy. isSessionUnavailable compares System.currentTimeMillis() with the stored deadline. Once the deadline has passed, it removes the entry and returns false. The table therefore only holds addresses that failed recently, plus stale entries for addresses never asked about again. That is bounded by the number of distinct destinations. A null address name would simply be a null key, which HashMap accepts.

Here is one example. A mode 2 transfer to address A fails to open a session at time 0. A second transfer to A arrives at 5 seconds. Today, requestSessionIsWaiting returns true, the transfer is requeued in state 19, getOpenSession is tried again, a warning is logged, and it falls back to A. With the new lines, requestSessionIsWaiting returns false on the first pass, state becomes 16, and the transfer goes straight to AttemptStartSimpleSend or the multi-packet path on A. A third transfer at 121 seconds finds the deadline of 120000 passed, drops the entry and requests a session again as before. Had that open succeeded instead, its entry would have been cleared, and the next transfer would request a session immediately.

Transfers already queued in state 19 when the failure is recorded still make their own attempt. I accept that, because the goal is to stop new requests, not to interrupt ones already in flight. Each of those attempts refreshes or clears the entry with the latest result. The deadline may be pushed forward by a later failure, which is the behaviour I want.

Other solutions were possible. A per-address count of failures before backing off would need a new tunable, and USMISocketParm belongs to another class. A fixed window from the existing constant matches what the class already declares. I also considered putting the check in state 19 itself, skipping getOpenSession there. That would still cost the requeue. Checking in requestSessionIsWaiting avoids the requeue and keeps the rule "true means requeued to open a session" intact. The comments on that method describe when it returns false, so they must mention the new case.

A test should pin down several behaviours. After a failed open, a new mode 2 transfer to the same address is not requeued in state 19 and sends on the original address. A mode 1 transfer in the same situation fails without an open attempt. An existing session is still used during the window. After SESS_REQ_UNAVAIL_PERIOD, or after a successful open, a session is requested again. Transfers to a different address are never affected.

@@ -7,6 +7,8 @@
 import com.syrerio.twg.libs.TWGInitParmException;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -15,6 +17,9 @@
 	final private static byte[] BLANK_PASSWORD = new byte[10];
 	private static final String WILDCARD_USERID = "*";
 	private static final long SESS_REQ_UNAVAIL_PERIOD = 120 * 1000;
+	// Address names whose last session open failed, mapped to the time (ms) until which no new
+	// session is requested for them. Guarded by synchronizing on the map.
+	private static final Map<String, Long> sessionUnavailUntil = new HashMap<String, Long>();
 
 	private static int next_xfer_id;
 	private static Object xferidSync = new Object();
@@ -102,7 +107,10 @@
 			}
 
 			// Open errors are only logged. sessionAddress then stays null, and the check below
-			// decides between failing and sending without a session.
+			// decides between failing and sending without a session. A failed open also keeps
+			// later transfers to this address from requesting a session for
+			// SESS_REQ_UNAVAIL_PERIOD; a successful one ends that period.
+			recordSessionOpenResult(address.getAddressName(), sessionAddress != null);
 			state = 16;
 			break;
 
@@ -538,10 +546,12 @@
 	}
 
 	// Returns true if the transfer has been requeued to open a new
-	// session; false if a session exists or the session pool is full.
+	// session; false if a session exists, the session pool is full, or
+	// a session open to this address failed recently.
 	private final boolean requestSessionIsWaiting() {
-		// Returns true only when no session exists and the pool has room. A full pool returns
-		// false and sets the code that mode 1 fails with.
+		// Returns true only when no session exists, the pool has room and no open to this
+		// address failed within SESS_REQ_UNAVAIL_PERIOD. A full pool returns false and sets the
+		// code that mode 1 fails with; a recent failure returns false and leaves that code as is.
 		sessionAddress = net.getSession(address.getAddressName());
 		if (logger.isLoggable(Level.FINE))
 			logger.fine("requestSessionIsWaiting. sessionAddress="+ sessionAddress);
@@ -554,6 +564,11 @@
 				session_fail_rc = 4294934534L;
 				return false;
 			}
+			if (isSessionUnavailable(address.getAddressName())) {
+				if (logger.isLoggable(Level.FINE))
+					logger.fine("requestSessionIsWaiting(). recent session open failed, not requesting.");
+				return false;
+			}
 			state = 19;
 			if (logger.isLoggable(Level.FINE))
 				logger.fine("session response is OK");
@@ -563,6 +578,32 @@
 		return false;
 	}
 
+	// Returns true while a session open to the named address failed less than
+	// SESS_REQ_UNAVAIL_PERIOD ago. Expired entries are dropped.
+	private static boolean isSessionUnavailable(String addressName) {
+		synchronized (sessionUnavailUntil) {
+			Long until = sessionUnavailUntil.get(addressName);
+			if (until == null)
+				return false;
+			if (System.currentTimeMillis() < until.longValue())
+				return true;
+			sessionUnavailUntil.remove(addressName);
+			return false;
+		}
+	}
+
+	// Remembers a failed session open for SESS_REQ_UNAVAIL_PERIOD, or forgets an earlier
+	// failure once an open succeeds.
+	private static void recordSessionOpenResult(String addressName, boolean opened) {
+		synchronized (sessionUnavailUntil) {
+			if (opened)
+				sessionUnavailUntil.remove(addressName);
+			else
+				sessionUnavailUntil.put(addressName, Long.valueOf(System
+						.currentTimeMillis() + SESS_REQ_UNAVAIL_PERIOD));
+		}
+	}
+
 	protected final void activate() {
 		// The transfer is registered in activeSends under its xfer_id.
 		net.activeSends.InsertObject(xfer_id, this);
